Scanning a picture from the gallery decodes the whole image at its full resolution before looking for codes. A typical phone photo then takes tens of megabytes of memory just to be scanned, which is wasteful and can exhaust the heap on smaller devices. The host should be able to set a largest side, in pixels, for gallery pictures, so that bigger pictures are decoded at a reduced size before scanning. Without a limit set, pictures must still be scanned at full size as they are today, and unreadable pictures must still give null.

Today scanFromPath parses the path into a Uri, opens it through the content resolver, and hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native resolution with the default pixel format, and that bitmap goes to MPScan.scanFromBitmap. If the stream cannot be opened or read, the catch returns null. If the data is not a picture, decodeStream gives null and the method returns null without scanning.

The weak spot is the decode size. The picture usually comes from the gallery, since the activity passes the data string of the picked item, and gallery pictures are often full camera photos. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes before the scanner even sees it. A code in such a photo usually covers a large share of the frame, so most of those pixels add memory and scan time without helping detection. On a device with a small heap this is where an out-of-memory error is likely. The catch only handles Exception, so such an error would not turn into null.

The scan view cannot know the right size for every host, so I want a setting rather than a fixed number. I add an int field, maxImageSize, for the longest side a gallery picture may have once decoded, and a public setter, setMaxImageSize, for the host. Zero is the field's starting value and means no limit. The current behaviour then stays exactly as it is until a host opts in, and the activity's call to scanFromPath keeps returning what it returns now. A negative value makes no sense as a size, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

For the reduction itself I use BitmapFactory.Options.inSampleSize. That reduces the picture while it decodes, so the full-size bitmap never exists in memory. Decoding at full size and then scaling with Bitmap.createScaledBitmap would be simpler to write, but it would still make the 48 MB allocation that this change is meant to avoid. inSampleSize works best with powers of two, so I only produce powers of two.

Picking the sample size requires knowing the picture's dimensions first. The usual way is a first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A content stream generally cannot be rewound, so the bounds pass opens its own stream and closes it, and the real decode opens a second one. I put the bounds pass in a private helper, sampleSizeFor, which takes the Uri and returns the sample size. When maxImageSize is zero it returns 1 at once and does not open the extra stream, so the unlimited case does the same I/O as today.

Inside the helper I take the longer of outWidth and outHeight and double the sample size, starting at 1, for as long as longest / sampleSize is greater than maxImageSize. For the 4000 by 3000 photo with a limit of 1024: 4000 / 1 is 4000, which is greater than 1024; 4000 / 2 is 2000, still greater; 4000 / 4 is 1000, which is not. The sample size is 4, the decoded bitmap is about 1000 by 750, and its pixels take about 3,000,000 bytes instead of 48,000,000. With the same photo and no limit set, the helper returns 1, decodeStream gets options whose only setting is inSampleSize 1, and the result matches the present full-size decode.

The loop always ends, because maxImageSize is at least 1 whenever it runs and doubling the sample size eventually brings the quotient down to 0. If the bounds pass cannot read the data as a picture, outWidth and outHeight stay at -1, the longest side is -1, the loop never runs, and the helper returns 1. The second decode then gives null as it does today, and scanFromPath returns null without scanning. A picture that already fits, such as 800 by 600 with a limit of 1024, also gets sample size 1 and is left untouched.

The error handling stays as it is, with one whole try and one catch. The helper declares IOException, which needs a new import of java.io.IOException. A failure to open the stream for the bounds pass, such as a missing file, propagates into the same catch (Exception e) in scanFromPath and returns null, just as a failure to open the single stream does now. Uri.parse moves inside that try, so an unparseable path still ends in the catch. The main decode keeps its own try-with-resources, so the stream closes before scanning starts. The bitmap is declared outside that inner block so it can still be scanned after the stream is closed.

If a provider hands back null from openInputStream, decodeStream gets null and returns null, which is what happens today. The bounds pass behaves the same way, and the helper falls back to 1. Try-with-resources accepts a null resource, so neither block throws because of it.

I leave onScanResults, the torch wiring and the marker handling alone. They do not touch gallery decoding. I also do not recycle the bitmap after scanning. The scanner may keep a reference to it, and that question is separate from the decode size.

The comments have to keep up. The header comment says scanFromPath scans the picked picture and returns the codes, so I add that it is shrunk first when a limit is set. The method's own comment gains a sentence about the limit. The two inline comments inside scanFromPath stay true, about failures ending in the catch and about decodeStream returning null for data that is not a picture, so I keep them next to the code they describe.

There is a trade-off to state plainly. Reducing a picture can lose a very small code inside a very large photo. That is why zero stays the default and the host chooses the limit. A limit around the size of a camera preview frame is probably a sensible choice for the activity, but that decision belongs to the host and not to this view.

A test should pin several things. With no limit set, a 4000 by 3000 picture reaches the scanner at 4000 by 3000. With a limit of 1024, the same picture reaches it at 1000 by 750. A picture at or under the limit keeps its size. Non-image data and a missing file both still return null. setMaxImageSize(-1) throws IllegalArgumentException. Setting the limit back to 0 brings back full-size decoding.

@@ -3,7 +3,8 @@
  * of scan results into either a direct callback or tappable markers. The host sets the callback
  * with setCallback. Markers are tracked in iconViews so that a later batch or removeAllIconViews
  * can take them off again. scanFromPath scans a picture picked from the gallery and returns the
- * codes, which the host then handles itself.
+ * codes, which the host then handles itself; when setMaxImageSize sets a limit, large pictures are
+ * decoded at a reduced size before scanning.
  */
 package com.daltemex.zhichongbao.scan.custom.widget;
 
@@ -22,6 +23,7 @@
 import com.alipay.mobile.scansdk.ui2.MPCustomScanView;
 import com.daltemex.zhichongbao.scan.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,11 @@
     private final List<CustomIconView> iconViews = new ArrayList<>();
     private ScanCallback2 callback;
     private boolean torchOn;
+    /**
+     * The longest side, in pixels, a gallery picture may have once decoded for scanning; 0 keeps
+     * the picture's full size.
+     */
+    private int maxImageSize;
 
     public CustomScanView(Context context) {
         super(context);
@@ -85,6 +92,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the longest side of pictures decoded by scanFromPath. A picture whose longest side is
+     * larger than [maxSize] is decoded at the smallest power-of-two reduction that brings it down
+     * to about [maxSize]; 0, the default, decodes pictures at full size.
+     */
+    public void setMaxImageSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxImageSize = maxSize;
+    }
+
     @Override
     public void onScanResults(List<MPScanResult> results) {
         // Without a callback the results are dropped and no markers are drawn.
@@ -107,18 +126,50 @@
         }
     }
 
-    /** The codes in the picture at [path] (a file or content address), or null if it can't be read. */
+    /**
+     * The codes in the picture at [path] (a file or content address), or null if it can't be read.
+     * The picture is reduced first when it is larger than the limit set with setMaxImageSize.
+     */
     public List<MPScanResult> scanFromPath(String path) {
         // Any failure to open or decode, such as an unparseable path or a missing file, ends in
         // the catch and returns null.
-        try (InputStream input = getContext().getContentResolver().openInputStream(Uri.parse(path))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+        try {
+            Uri uri = Uri.parse(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uri);
+            Bitmap bitmap;
+            try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            }
             // decodeStream gives null for data that isn't a picture, so that case returns null
             // without scanning.
             return bitmap == null ? null : MPScan.scanFromBitmap(bitmap);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The power-of-two sample size that brings the longest side of the picture at [uri] down to
+     * maxImageSize, or 1 when there is no limit or the picture's size can't be read.
+     */
+    private int sampleSizeFor(Uri uri) throws IOException {
+        if (maxImageSize == 0) {
+            return 1;
+        }
+        // The bounds pass reads only the header, so it needs its own stream and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        // Unreadable data leaves both sides at -1, so the loop doesn't run and 1 is returned.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void removeAllIconViews() {
